On the customer-service screen, tapping save on a contact's QR code does nothing when storage permission has not been granted. No prompt appears, nothing is saved, and nothing tells the user why. Someone who has never granted storage access, or who revoked it, cannot save the code at all from this screen.

Saving should instead ask for the missing permission. If the user grants it, the code is saved under the same file name as today. If the user refuses, a short message says the code could not be saved. When permission is already present, saving behaves exactly as it does now.

Today the save listener builds a local array of three permissions: write storage, read storage and internet. It asks `PermissionUtil.hasPermissions` whether all of them are held. Only when the answer is true does it look up `img_contact_wx_code` inside the dialog, capture it through `ShareImageUtil.captureView` and write it with `ShareImageUtil.saveBitmap` as `"service_code_" + position + ".jpg"`. The comment beside that check says it directly: when the check fails, the tap does nothing and no permission request is made. That is the gap. On runtime-permission devices, storage access is not held until the user grants it, so a first-time user presses save and gets no reaction at all.

The fix belongs in this activity. The activity owns the dialog, the tapped position and the file name, and the permission result comes back to the activity. I want the flow to match the way Android expects runtime permissions to work. If the check fails, the activity asks the system. When the answer comes back, it finishes the same save it would have done, or tells the user it could not.

I considered leaving the permission check inside the anonymous listener and adding a request call next to it. The result still arrives in `onRequestPermissionsResult` on the activity, though, not in the listener. That callback needs two things to complete the save: the image view and the position. So the activity has to remember the pending save in two fields, `pendingCodeView` and `pendingPosition`. The save code moves into a private `saveServiceCode(View, int)`, so the direct path and the post-grant path write the file the same way. The file name stays `"service_code_" + position + ".jpg"` and the quality argument stays 100.

I also considered capturing the bitmap up front, before requesting permission, and storing that bitmap instead of the view. `captureView` feeds straight into `saveBitmap` and probably returns a `Bitmap`. I would rather not declare a field of a type I am only inferring. Storing the view keeps the capture exactly where it happens today, right before the write. The dialog normally stays on screen under the system permission prompt, so the view is still the one the user was looking at.

The permission array moves out of the listener into a constant, `SAVE_PERMISSIONS`, with the same three entries in the same order. The initial check and the check after the result then cannot drift apart. A request code constant identifies this request in the callback. The old Chinese comment above the array says "without storage permission, don't save" as on the product share page. That stops being true, so I replace it with a description of the new behaviour. The header comment at the top of the file also describes the save button, so it gains a sentence about the permission prompt and the refusal message. The short Chinese class comment gets a matching clause.

`requestPermissions` on `Activity` exists only from API 23, so the helper that issues the request checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below M, permissions are granted at install time and there is nothing to ask for. If the check still fails there, the only honest response is the refusal toast. This needs `android.os.Build` and `android.widget.Toast` as new imports. Both are platform classes next to ones the file already imports.

In the callback I deliberately do not walk `grantResults`. I ask `PermissionUtil.hasPermissions(this, SAVE_PERMISSIONS)` again, the same call the listener already makes. That keeps one definition of "allowed to save". It also covers the case where Android cancels an in-flight request and delivers empty result arrays. `INTERNET` is a normal permission and is granted without a prompt, so including it in the request does no harm. I leave it in to keep the set identical to the existing check. I skip the super call in the override. `Activity`'s own implementation is an empty method added in API 23, and calling it unconditionally would be a new-API call on older devices.

Edge cases. The callback clears `pendingCodeView` before saving, so a stray or repeated result for the same request code cannot save twice. If the pending field is already null, the callback returns immediately. If the user taps save twice while the prompt is up, the second tap overwrites the pending view and position. Whichever contact the user last asked to save is the one that gets written, which seems right. If the activity is recreated while the system prompt is showing, the new instance has no pending save. The result is then quietly ignored, the user can press save again, and it will work because permission is now held. Results for other request codes are ignored, so anything else in the activity that requests permissions later is not disturbed.

The "don't ask again" case also needs a note. After that choice, `requestPermissions` returns a denial immediately without showing a prompt. The callback then finds `hasPermissions` still false and shows the toast. The user gets an explanation instead of the silent non-response they get today. I am not adding a jump to the app settings page. That would be a separate decision about how far this screen should go.

Here is a concrete example with the present code. A user without storage permission opens the second contact, so `position` is 1, and presses save. `hasPermissions` returns false, the listener exits, and `service_code_1.jpg` is never written. Nothing appears on screen. With the new flow, the same tap leaves `pendingPosition` at 1 and shows the system prompt. Granting it makes the callback call `saveServiceCode` with the dialog's image view and 1, and `service_code_1.jpg` is written. Denying it shows "没有存储权限，无法保存二维码" and writes nothing.

A second example, where permission is already held and the user saves the first contact at position 0. The listener finds the view, `hasPermissions` is true, and `saveServiceCode` writes `service_code_0.jpg` right away. This is the same call with the same arguments as today, and no prompt or toast appears. The close button, the list, the title from `intent_title` and the config request in `onCreate` are all untouched. The existing test, which starts the activity with an `intent_title` extra, and the presenter that launches it with a plain intent need nothing new.

For tests, the Robolectric suite should pin down three behaviours. With the storage permissions denied in the shadow application, pressing save in the dialog must issue a permission request with the activity's request code and must not write a file. After the permissions are granted and the result is delivered, the file for that position is saved once. Delivering the result a second time saves nothing more. After a denial result, the latest toast must carry the refusal text. The already-granted path should also keep an assertion that saving happens immediately with no permission request, so the common case is protected from regression.

@@ -3,7 +3,9 @@
  * from the intent_title extra and requests the config. showContacts lists each contact's name, and
  * a tap opens showServiceCode for the same index. The dialog shows that contact's wx_code image.
  * Its save button captures the dialog's image view and writes it as service_code_<position>.jpg,
- * and its close button dismisses it. The click listener keeps the contact list it was given, so
+ * and its close button dismisses it. When storage permission is missing, save asks for it first
+ * and finishes the save once granted, or shows a toast when it is refused.
+ * The click listener keeps the contact list it was given, so
  * list positions map straight onto it.
  */
 package com.bridenor.shoppingguide.page.personal.tools;
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenor.shoppingguide.constant.ApiCode;
 import com.bridenor.shoppingguide.network.ApiClient;
@@ -39,9 +43,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 专属客服：标题 intent_title，个人中心配置里的客服列表，点击弹出客服二维码
+ * 专属客服：标题 intent_title，个人中心配置里的客服列表，点击弹出客服二维码；保存时缺少存储权限会先申请
  */
 public class CustomServiceActivity extends Activity {
+
+    /**
+     * 保存客服二维码所需权限，与商品分享页保存图片一致
+     */
+    private static final String[] SAVE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+    private static final int REQUEST_SAVE_SERVICE_CODE = 1001;
+
+    // The save waiting for the permission result; pendingCodeView is null when none is pending.
+    private View pendingCodeView;
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +115,14 @@
                 .setSaveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 同商品分享页保存图片：没有存储权限时不保存
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
-                        // When hasPermissions returns false the tap does nothing here; no
-                        // permission request is made.
-                        if (PermissionUtil.hasPermissions(CustomServiceActivity.this, permissions)) {
-                            // The view is found in the dialog rather than the activity, because
-                            // the code image belongs to the dialog's layout.
-                            View code = ((Dialog) dialog).findViewById(R.id.img_contact_wx_code);
-                            ShareImageUtil.saveBitmap(CustomServiceActivity.this, ShareImageUtil.captureView(code), 100, "service_code_" + position + ".jpg");
+                        // 没有存储权限时先申请，授权后再保存；被拒绝时提示用户
+                        // The view is found in the dialog rather than the activity, because
+                        // the code image belongs to the dialog's layout.
+                        View code = ((Dialog) dialog).findViewById(R.id.img_contact_wx_code);
+                        if (PermissionUtil.hasPermissions(CustomServiceActivity.this, SAVE_PERMISSIONS)) {
+                            saveServiceCode(code, position);
+                        } else {
+                            requestSavePermissions(code, position);
                         }
                     }
                 })
@@ -122,4 +135,37 @@
                 .create()
                 .show();
     }
+
+    private void saveServiceCode(View code, int position) {
+        ShareImageUtil.saveBitmap(this, ShareImageUtil.captureView(code), 100, "service_code_" + position + ".jpg");
+    }
+
+    /**
+     * Remembers the save and asks for the storage permissions; the save finishes in
+     * onRequestPermissionsResult. Below M nothing can be requested, so the refusal is shown.
+     */
+    private void requestSavePermissions(View code, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCodeView = code;
+        pendingPosition = position;
+        requestPermissions(SAVE_PERMISSIONS, REQUEST_SAVE_SERVICE_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SAVE_SERVICE_CODE || pendingCodeView == null) {
+            return;
+        }
+        // Cleared before saving so a repeated result cannot save the same code twice.
+        View code = pendingCodeView;
+        pendingCodeView = null;
+        if (PermissionUtil.hasPermissions(this, SAVE_PERMISSIONS)) {
+            saveServiceCode(code, pendingPosition);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
